The station shutdown workaround for QNX hosts is harder to follow than the sequence it performs. Three of its steps repeat the same code to build a progress task from a pair of lexicon keys and announce it to the listener. The reconnect step buries its success report several levels deep inside an endless polling loop. Make each step read plainly, with the repeated reporting stated once and the polling kept apart from progress reporting. Listeners must still receive the same tasks and texts in the same order, and cancellation, retrying and the 15 second wait must not change.

The workaround runs as a sequence of steps, and each step wraps its work in a progress task for the listener. For turning auto-start off, sending the reboot and restoring auto-start, the opening is the same every time: construct a DaemonSessionTask from the lexicon with a title key and a message key, pass it to taskStarted, then enter a try block. Only the middle part of the key differs, and it is typed twice in each constructor call.

That repetition is where a slip would creep in. If someone copies a step and changes the title key but forgets the message key, the code still compiles and the listener shows a mismatched text. Stating the naming rule once, that a step's keys are one prefix followed by .title and .message, removes that opportunity and lets the eye go straight to what the step does.

The reconnect step has a different problem. Its loop does three jobs at once: it checks for cancellation, polls the daemon while swallowing SocketException, and on success changes the task message, calls taskUpdated and breaks. The success report sits inside an if, inside a try, inside a while, inside the task's own try. To see that it happens at most once, a reader has to find the break and work out which construct it leaves.

I put the shared opening in a small private method, startTask, which takes the listener, the lexicon and the key prefix, starts the task and returns it. The caller still holds the task in the same local variable, because the finally block needs it for taskFinished. The call stays outside the inner try, exactly where taskStarted stands now, so if starting a task fails, no taskFinished follows for it, as today.

I pass the whole prefix, for example DaemonPlatformUtil.sendingReboot, rather than just sendingReboot. The method could add the common first part itself, but then a search for the lexicon entry's name would find nothing in the step that uses it. With the prefix intact, a search for it still lands on the right step. For that input the present code hands the constructor DaemonPlatformUtil.sendingReboot.title and DaemonPlatformUtil.sendingReboot.message, and appending the two suffixes gives the same two strings.

A heavier option is a template that takes the step body as a callback and does both taskStarted and taskFinished. It would also absorb the finally blocks, but the bodies throw checked exceptions and share the list of stations, so it needs a callback type and more ceremony than it saves. The try and finally pairs are plain Java and easy to check by eye, so I leave them alone.

The reconnect task does not go through the shared method. It is a CancelableDaemonSessionTask and takes the cancel hint as an extra argument. Covering it would mean an optional parameter or a second variant for a single caller, which works against the simplification. Its construction and its taskStarted call therefore stay as they are.

The polling moves into a private method, waitForRestart, that takes the session, the timestamp captured earlier and the cancel hint. Resetting the stored host properties moves with it, because that reset exists only so the compared timestamp comes from a fresh reload. The method returns when the timestamp differs, and the caller then sets the success message and calls taskUpdated in straight-line code. Order inside the loop is kept: the cancellation check comes before every attempt, then the reload with 15000, then the comparison.

Take a captured timestamp of A and four attempts that yield A, a SocketException, A and then B. Today the first and third attempts find equal values and loop, the second is swallowed, and the fourth sets the message, updates the listener and breaks, after which taskFinished runs. With the new method the same four attempts happen, the fourth returns, and the caller issues one update followed by taskFinished. The listener gets the same calls in the same order.

Now take a cancel hint that is already canceled when the reconnect step begins. At present the host properties are reset, the first check throws CanceledException before any reload, taskUpdated is never reached, and the finally block finishes the task. The new code does the same, since the exception leaves waitForRestart before the success lines and passes through the same finally block. Other exceptions from the reload also still escape at once, because only SocketException is caught.

One narrow point deserves care. The success message and the taskUpdated call now sit outside the catch for SocketException, so a SocketException coming from the listener itself would no longer be swallowed and turned into another round of polling. That exception is checked, and a progress callback probably does not declare it, so I expect no listener to be affected; the declaration of taskUpdated still has to be checked. If anything the narrower catch says what is meant, namely that only a daemon that is down should cause a retry.

Nothing changes for callers: doExtraStationShutdownTasks keeps its signature, and both additions are private. The install manager passes one object as both listener and cancel hint, while a test passes a null listener with a hint that cancels later, so both shapes matter. A useful test would use a recording listener and a session whose timestamp changes after a few attempts, and pin down the order of started, updated and finished calls along with the title and message of each task. A second case should cancel during reconnecting and assert that no update is sent, that the reconnect task is finished, and that the restoring task is still started and finished afterwards.

@@ -66,8 +66,7 @@
       try
       {
         DaemonSessionTask settingAutoStartTask =
-          new DaemonSessionTask(lexicon, "DaemonPlatformUtil.settingAutoStart.title", "DaemonPlatformUtil.settingAutoStart.message");
-        listener.taskStarted(settingAutoStartTask);
+          startTask(listener, lexicon, "DaemonPlatformUtil.settingAutoStart");
         try
         {
           BStationSurrogate[] stations = BStationSurrogate.makeAll(session);
@@ -90,8 +89,7 @@
 
         // Step 2. Reboot the daemon.
         DaemonSessionTask sendingRebootTask =
-          new DaemonSessionTask(lexicon, "DaemonPlatformUtil.sendingReboot.title", "DaemonPlatformUtil.sendingReboot.message");
-        listener.taskStarted(sendingRebootTask);
+          startTask(listener, lexicon, "DaemonPlatformUtil.sendingReboot");
         try
         {
           // When the normal reboot request returns false, a forced reboot is sent unless the
@@ -114,30 +112,9 @@
         listener.taskStarted(reconnectingTask);
         try
         {
-          // Clearing the stored host properties makes the timestamp compared below come from a
-          // fresh reload.
-          session.getHostProperties().reset();
-          // Each attempt waits up to 15 seconds before it fails.
-          while (true)
-          {
-            checkCanceled(cancelHint);
-            try
-            {
-              // A SocketException while the daemon is down is swallowed and the loop retries; the
-              // loop only ends on a changed timestamp, cancellation or another exception.
-              session.reloadHostProperties(15000); // might throw SocketException
-              String s = session.getHostProperties().getSessionTimestamp();
-              if (!s.equals(originalSessionTimestamp))
-              {
-                reconnectingTask.setMessage(lexicon.getText("DaemonPlatformUtil.reconnecting.successMessage"));
-                listener.taskUpdated(reconnectingTask);
-                break;
-              }
-            }
-            catch (SocketException se)
-            {
-            }
-          }
+          waitForRestart(session, originalSessionTimestamp, cancelHint);
+          reconnectingTask.setMessage(lexicon.getText("DaemonPlatformUtil.reconnecting.successMessage"));
+          listener.taskUpdated(reconnectingTask);
         }
         finally
         {
@@ -148,8 +125,7 @@
       {
         // Step 4: Set the original autoStart values again
         DaemonSessionTask restoringAutoStartTask =
-          new DaemonSessionTask(lexicon, "DaemonPlatformUtil.restoringAutoStart.title", "DaemonPlatformUtil.restoringAutoStart.message");
-        listener.taskStarted(restoringAutoStartTask);
+          startTask(listener, lexicon, "DaemonPlatformUtil.restoringAutoStart");
         try
         {
           for (int i = 0; i < autoStartList.size(); ++i)
@@ -167,6 +143,38 @@
     }
   }
 
+  /**
+   * Polls the daemon until its session timestamp differs from the given one.
+   */
+  private static void waitForRestart(BDaemonSession session,
+                                     String originalSessionTimestamp,
+                                     ICancelHint cancelHint)
+    throws Exception
+  {
+    // Clearing the stored host properties makes the timestamp compared below come from a
+    // fresh reload.
+    session.getHostProperties().reset();
+    // Each attempt waits up to 15 seconds before it fails.
+    while (true)
+    {
+      checkCanceled(cancelHint);
+      try
+      {
+        // A SocketException while the daemon is down is swallowed and the loop retries; the
+        // loop only ends on a changed timestamp, cancellation or another exception.
+        session.reloadHostProperties(15000); // might throw SocketException
+        String s = session.getHostProperties().getSessionTimestamp();
+        if (!s.equals(originalSessionTimestamp))
+        {
+          return;
+        }
+      }
+      catch (SocketException se)
+      {
+      }
+    }
+  }
+
   private static final void checkCanceled(ICancelHint cancelHint)
   {
     if (cancelHint != null && cancelHint.isCanceled())
@@ -175,6 +183,21 @@
       // each started task finished.
       throw new ICancelHint.CanceledException();
     }
+  }
+
+  /**
+   * Creates the task whose lexicon keys are keyPrefix plus ".title" and ".message", and reports
+   * it to the listener as started. The caller must report it as finished.
+   */
+  private static DaemonSessionTask startTask(DaemonSessionTaskListener listener,
+                                             Lexicon lexicon,
+                                             String keyPrefix)
+    throws Exception
+  {
+    DaemonSessionTask task =
+      new DaemonSessionTask(lexicon, keyPrefix + ".title", keyPrefix + ".message");
+    listener.taskStarted(task);
+    return task;
   }
 
   static Class loadClass(String type, boolean array)
